When a network test gets the opposite answer to the one it waits for, the failure hides what the server said. A refused login or register dies with a ClassCastException, because the error text is cast to an argument array. An unexpected success on a refusal check prints only an array's type and hash. I want the tests to state which outcome they expect, and a mismatch to fail as an ordinary assertion that shows the error text or the success arguments that actually came. Keep every existing check, and cover the mismatch messages with a test.

The waiting method on Result ends with one assertion, "no answer", and then returns whatever came out of the queue as a plain Object. From the call sites I can tell there are two shapes: an Object[] when the call succeeded and a String when it failed. Nothing in the return value says which one the test wants, so each caller has to assume, and the assumption is written as a cast or a direct comparison.

Those assumptions are fine while everything passes and poor when something breaks. The check after sending a code casts to Object[] and reads its length. The registration and password login checks cast to Object[], take element 0, cast again to ZSLoginUser and call getMid. The upload check takes element 0 in the same way. If the server refuses any of these calls, the value is a String and the first cast throws.

Take a register call that is refused with "Wrong verification code". Under the present lines, the statement that fills mid throws a ClassCastException saying that a String cannot be cast to an Object array. The text of the refusal is in memory at that moment, but it never reaches the report. With the new lines the same input fails with "onError instead of onSuccess: Wrong verification code", which is what I would otherwise have to dig out with a debugger.

The opposite direction is weak too. The two refusal checks compare the returned object with a text. If the wrong code were accepted, assertEquals would receive an Object[] and print its default form, which is a type name and a hash. The test does fail, and rightly, but it gives no hint of what the server handed over. Asking for the error outcome instead reports "onSuccess instead of onError: " followed by the arguments themselves.

So I want Result to carry the expectation. success returns the argument array or fails with the error text, error returns the error text or fails with the arguments, and first returns the leading success argument as a requested type. All three go through get, so the waiting and the "no answer" failure stay in one place. I leave get as it is and keep its Object return, because it is still the right primitive for all three.

One alternative is to put an instanceof assertion in front of every cast. That repeats the same message-building at the four call sites that cast, and the next test to be written would forget it. Another is to keep separate fields for the success and the error, but then the wait would have to watch two places for one callback. Building on the single returned object is smaller and leaves the callback side alone.

first deserves its own method because three checks need element 0 as a particular class. On a success without arguments the present code throws an ArrayIndexOutOfBoundsException, and on an argument of another class it throws a ClassCastException. The new method tests both conditions in one assertion and prints the arguments, so an empty answer where a user is expected reads "no ZSLoginUser in onSuccess: []". Type.isInstance is false for null, so a null first argument is reported there as well, before getMid could trip over it.

In error I build the message only inside the branch that has seen an Object[]. Passing Arrays.toString of the cast value straight to assertTrue would evaluate the cast even when a String arrived, and so would bring back the very exception I am trying to remove. In success, plain concatenation is safe for any object, so an ordinary assertTrue is enough there.

The existing expectations stay as strict as they are. Sending a code must still yield zero arguments, the two refusal texts are still compared exactly, and the id from logging in must still equal the one from registering. For the upload I keep the local variable declared as Object, so whatever reads it afterwards compiles unchanged; the difference is that a value of a class other than ZSBean is now caught at that point.

The helpers only matter when something goes wrong, so a passing run would never exercise their messages. I therefore add a test that feeds a Result by hand. An onError with "no such user" followed by success must give exactly "onError instead of onSuccess: no such user", and an onSuccess with "ok" and 7 followed by error must give "onSuccess instead of onError: [ok, 7]". I catch the AssertionError and compare its message outside the try, so a helper that fails to throw leaves the message null and the comparison fails. The opening comment describes the tests as one and the other, which stops being true with a third, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Drives the app's NetWorkManager singleton against a local test backend that is started once for
  * the class. Each call gets a fresh Result, which collects the single callback in a queue and
  * records upload progress. Result.get runs the main looper from the test thread until a callback
- * arrives. One test goes through sending a code, a wrong and a right register, and two logins. The
- * other test uploads a random file and downloads it again.
+ * arrives; success, first and error build on it and fail with the answer that came instead. One
+ * test goes through sending a code, a wrong and a right register, and two logins. Another uploads a
+ * random file and downloads it again. A third checks the messages of a Result that got the opposite
+ * answer, without the backend.
  */
 package com.fenvovel.lanzoom.common.Retrofit;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -91,6 +94,30 @@
             assertTrue("no answer", o != null);
             return o;
         }
+
+        /** Returns the arguments of onSuccess, and fails with the error text if onError came. */
+        Object[] success() throws InterruptedException {
+            Object o = get();
+            assertTrue("onError instead of onSuccess: " + o, o instanceof Object[]);
+            return (Object[]) o;
+        }
+
+        /** Returns the first argument of onSuccess, and fails if it is missing or of another type. */
+        <T> T first(Class<T> type) throws InterruptedException {
+            Object[] data = success();
+            assertTrue("no " + type.getSimpleName() + " in onSuccess: " + Arrays.toString(data),
+                    data.length > 0 && type.isInstance(data[0]));
+            return type.cast(data[0]);
+        }
+
+        /** Returns the text of onError, and fails with the arguments if onSuccess came. */
+        String error() throws InterruptedException {
+            Object o = get();
+            if (o instanceof Object[]) {
+                throw new AssertionError("onSuccess instead of onError: " + Arrays.toString((Object[]) o));
+            }
+            return (String) o;
+        }
     }
 
     private static String read(String url) throws Exception {
@@ -118,7 +145,7 @@
         Result sent = new Result();
         NetWorkManager.getInstance().send_code("1", 1, phone, sent);
         // A sent code gives onSuccess with no arguments.
-        assertEquals(0, ((Object[]) sent.get()).length);
+        assertEquals(0, sent.success().length);
         // Takes the first six digits in a row from this phone's code message in the backend's
         // outbox.
         Matcher m = Pattern.compile("\"to\":\"" + phone + "\",\"kind\":\"code\",\"text\":\"[^\"]*?(\\d{6})").matcher(read(base + "_stub/outbox"));
@@ -129,23 +156,46 @@
         // Picks any six digits that differ from the real code.
         String bad = code.equals("000000") ? "111111" : "000000";
         NetWorkManager.getInstance().register("1", "secret1", phone, bad, wrong);
-        assertEquals("Wrong verification code", wrong.get());
+        assertEquals("Wrong verification code", wrong.error());
 
         Result registered = new Result();
         NetWorkManager.getInstance().register("1", "secret1", phone, code, registered);
-        long mid = ((ZSLoginUser) ((Object[]) registered.get())[0]).getMid();
+        long mid = registered.first(ZSLoginUser.class).getMid();
 
         Result loggedIn = new Result();
         // Logs in with the password, with type "1" and an empty code, and must get back the user
         // id from registering.
         NetWorkManager.getInstance().user_login("1", phone, "", "secret1", loggedIn);
-        assertEquals(mid, (long) ((ZSLoginUser) ((Object[]) loggedIn.get())[0]).getMid());
+        assertEquals(mid, (long) loggedIn.first(ZSLoginUser.class).getMid());
 
         Result again = new Result();
         // A code login with type "0", using the code already spent on registering, must get the
         // server's wrong-code error text.
         NetWorkManager.getInstance().user_login("0", phone, code, "", again);
-        assertEquals("验证码错误", again.get());
+        assertEquals("验证码错误", again.error());
+    }
+
+    @Test
+    public void resultShowsTheAnswerThatCameInstead() throws Exception {
+        Result failed = new Result();
+        failed.onError("no such user");
+        String message = null;
+        try {
+            failed.success();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("onError instead of onSuccess: no such user", message);
+
+        Result passed = new Result();
+        passed.onSuccess("ok", 7);
+        message = null;
+        try {
+            passed.error();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("onSuccess instead of onError: [ok, 7]", message);
     }
 
     @Test
@@ -157,7 +207,7 @@
         Files.write(file.toPath(), bytes);
         Result upload = new Result();
         NetWorkManager.getInstance().uploadfile(file, upload);
-        Object data = ((Object[]) upload.get())[0];
+        Object data = upload.first(ZSBean.class);
         // The reported progress must reach the full file length.
         assertEquals(bytes.length, upload.total);
         assertEquals(bytes.length, upload.current);
